The launcher badge has no upper bound. Every push can raise it, and a count passed in from a push is shown and stored as-is. So the icon can end up showing 150 or 1000, where most launchers only have room for two digits. The app should be able to set a ceiling once, for example 99. After that, raising, lowering or setting the badge should never show or store more than that ceiling. Setting the ceiling to zero or below should remove it. With no ceiling set, which is the default, everything must behave exactly as it does today.

BadgeManager has four ways to write a count: increaseBadge, decreaseBadge, clearBadge and setBadgeCount. Each first asks BadgeUpdaterFactory for an updater. Each write pushes the value to that updater, then saves the same value through AppSettings.setLauncherBadgerCount. Nothing in those paths checks the count against an upper bound. increaseBadge only maps a stored -1 to zero before incrementing. setBadgeCount passes its argument straight through. A push path that calls setBadgeCount with a large number, or many pushes that each call increaseBadge, will therefore drive the badge as high as the caller likes. That is the gap I want to close.

I want an opt-in ceiling that the app sets once, probably at startup, through a public setMaxBadgeCount. I also want a matching getter so code can check what is in force. The value lives in a static volatile field. Zero or any negative number means "no bound", and the default is a constant NO_LIMIT equal to zero. That default is what keeps every existing caller unchanged. The push receiver's setBadgeCount(count), the test fragment's increase and decrease calls, and the launch task that clears the badge all see exactly today's results unless someone sets a positive ceiling.

I keep the bound in memory and do not persist it through AppSettings. This class only uses the launcher count and badge time settings that AppSettings already offers. Adding a new stored key would change what is saved on the device, which I would rather not do for a display preference. The cost is that the bound must be set again after the process restarts. I say so in the setter's comment so nobody assumes it survives.

I apply the bound where values are written, through one private helper, applyLimit. It reads the field once into a local and returns the bound when the count exceeds a positive bound. Otherwise it returns the count untouched. I considered clamping only in getBadgeCount, but that would let the icon and the returned value disagree. The splash screen and the foreground listener read getBadgeCount and getLastBadgeTime for their own purposes, and they should see the same number the icon shows. Clamping before the updater call and before the save keeps the two equal. The helper never throws, so it does not change which failures the surrounding try blocks swallow.

In increaseBadge the helper runs after the increment. With a bound of 99 and a stored 99, today's lines give 100 on both the icon and the stored value. The new lines give 99, so repeated pushes sit at the ceiling instead of climbing. The -1-to-zero mapping stays as it is. I adjust its comment, because "3 becomes 4" now only holds when no bound below 4 is in force.

In decreaseBadge the helper goes inside the existing count >= 0 branch. A stored 0 still gives -1 and writes nothing, exactly as before. Clamping matters here because a count saved before the app set the bound can sit above it. With a stored 150 and a bound of 99, today's lines give 149. The new lines give 99, so the first decrease brings the badge back inside the bound rather than leaving it at a number the app has said it never wants shown. Without a bound, a stored 150 still becomes 149.

In setBadgeCount I reassign the parameter through the helper at the top of the method, before the updater lookup. A push that sets 150 under a bound of 99 then shows and stores 99, and the badge time is still recorded as before. Negative arguments pass through unchanged, just as today, because the helper only lowers values above a positive bound. clearBadge always writes zero and needs nothing. The two getters stay as they are. The header comment said every method except the two getters does nothing without an updater. That is no longer true once the bound's setter and getter exist, since they work regardless of updater. I reword it to speak of the four badge writers and add a sentence about the in-memory bound.

The tests should pin down several things. With the default bound, increase, decrease and set produce the same counts as now, including -1 turning into 1 and a stored 0 staying 0 on decrease. With a bound of 99, increase from 99 stays 99 and set(150) stores 99. Decrease from a stored 150 gives 99. Values at or below the bound pass through, so set(50) stores 50. Calling setMaxBadgeCount(0) or setMaxBadgeCount(-5) restores pass-through behaviour, and getMaxBadgeCount returns whatever was last set.

One subtlety is worth noting. If the bound changes on another thread while a write is in progress, the helper's single read of the volatile field means each write uses one consistent bound. That is enough here, since nothing else in these methods is synchronised either.

@@ -1,8 +1,9 @@
 /*
  * Keeps the launcher icon badge and a stored count in step: each write goes to the updater picked
- * for the device, then the same value is saved in AppSettings. When no updater matches, every
- * method except the two getters does nothing. All errors are swallowed, and a write that throws
- * before saving leaves the stored count as it was.
+ * for the device, then the same value is saved in AppSettings. When no updater matches, the four
+ * badge writers do nothing. All errors are swallowed, and a write that throws before saving leaves
+ * the stored count as it was. An optional upper bound, held in memory only, caps every count that
+ * increase, decrease and set write; by default there is no bound and counts pass through as given.
  */
 package com.calbenor.android.core.badge;
 
@@ -14,16 +15,50 @@
  */
 public class BadgeManager {
 
+    /**
+     * Bound value meaning the badge count is not capped.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static volatile int sMaxBadgeCount = NO_LIMIT;
+
+    /**
+     * Sets the largest count the badge may show and store. Zero or any negative value removes the
+     * bound. The bound lives in memory only and is not saved, so it has to be set again after the
+     * process restarts.
+     */
+    public static void setMaxBadgeCount(int max) {
+        sMaxBadgeCount = max;
+    }
+
+    /**
+     * Returns the bound last set, or NO_LIMIT when none was set.
+     */
+    public static int getMaxBadgeCount() {
+        return sMaxBadgeCount;
+    }
+
+    private static int applyLimit(int count) {
+        int max = sMaxBadgeCount;
+        if (max > 0 && count > max) {
+            return max;
+        }
+        return count;
+    }
+
     public static void increaseBadge() {
         BadgeUpdater updater = BadgeUpdaterFactory.getUpdater(AppContext.getAppContext());
         if (updater != null) {
             try {
                 int count = AppSettings.getLauncherBadgerCount();
-                // A stored -1 counts as zero, so for example -1 becomes 1 and 3 becomes 4.
+                // A stored -1 counts as zero, so for example -1 becomes 1 and 3 becomes 4 when no
+                // bound below 4 is set.
                 if (count == -1) {
                     count = 0;
                 }
                 count++;
+                // With a bound set, a count already at the bound stays there: 99 stays 99 under 99.
+                count = applyLimit(count);
                 updater.setBadgeCount(count);
                 AppSettings.setLauncherBadgerCount(count);
             } catch (Throwable e) {
@@ -39,6 +74,9 @@
                 count--;
                 // Going below zero writes nothing: a stored 0 would give -1 and is left alone.
                 if (count >= 0) {
+                    // A count stored before a lower bound was set drops to the bound: 150 gives 99
+                    // under a bound of 99.
+                    count = applyLimit(count);
                     updater.setBadgeCount(count);
                     AppSettings.setLauncherBadgerCount(count);
                 }
@@ -60,6 +98,8 @@
     }
 
     public static void setBadgeCount(int count) {
+        // A bound, when set, caps the value shown and stored; smaller values pass through as given.
+        count = applyLimit(count);
         BadgeUpdater updater = BadgeUpdaterFactory.getUpdater(AppContext.getAppContext());
         if (updater != null) {
             try {
